The Scribe's Desk lets the writer pick one of four inks, and the chosen well glows. But the glow only appears while that well holds ink. Once the chosen well runs dry, nothing on the desk shows which ink is selected. There is also no warning as the chosen ink runs low: a nearly empty well breathes exactly like a full one. The desk should always show the current choice, even over a dry well. The glow should also change noticeably when the chosen ink is running low, so the writer can refill it before it runs out.

The renderer walks the four wells. For each it computes `fill` as the well's content divided by `WELL_CAP`, capped at 1, and draws the pool tinted by that fill. For the active ink it adds an additive glow sprite on top. The glow is guarded by `tier == desk.activeInk() && fill > 0`, and its alpha is always `0.45f * pulse`, where `pulse = 0.75f + 0.25f * sin(time * 0.12f)`. Two gaps follow. A dry active well draws no glow at all. Meanwhile the dark pool of a dry well looks the same for every tier, so the selection cannot be seen. A well at a tenth of capacity also pulses in the same slow, shallow rhythm as a full one, so a low supply gives no signal.

I want one rule that sets the glow strength from the fill and the clock, with three states. A well with ink to spare keeps today's slow breath exactly. A well below a low threshold beats faster and deeper. A dry well gets a faint, quick flicker so the selection still shows. I will put this in a small private static helper, `glowAlpha(fill, time)`. The loop then always draws the glow for the active tier and asks the helper for the alpha. The threshold and the two speeds become named constants beside `WELL_HALF`: `LOW_FILL = 0.2f`, `CALM_PULSE = 0.12f` and `WARN_PULSE = 0.35f`. Keeping 0.12 as `CALM_PULSE` means the healthy case stays identical to what players see now.

The code suggests a few other signals, and I am rejecting them. I could tint the glow toward a warning colour, but the glow carries the ink's own `r, g, b`, and changing it would blur which ink is chosen. I could shrink or grow the sprite, but at `WELL_HALF * 2.2f` it already nearly meets its neighbours, which sit 0.16 apart. Rhythm and depth are the cleanest channels: they leave the colour and footprint untouched and need no new render layers or sprites. The change only adds draw calls on the `glow` buffer that is already fetched.

Edge cases are as follows. `fill` is clamped above but not below. If a well ever reported a negative amount, the helper's `fill <= 0` branch still gives a flicker instead of a negative alpha. The low branch uses `0.45f * (0.5f + 0.5f * sin(...))`, so it ranges over 0 to 0.45 and never goes negative. A well at exactly `LOW_FILL` takes the calm branch, because the test is strict `fill < LOW_FILL`. The dry branch, `0.12f + 0.08f * sin(time * WARN_PULSE)`, stays within 0.04 to 0.20. That is well under the full glow, so a dry selection never looks like a full one. The non-active wells are untouched.

Here are two examples. For a full chosen well, `fill` is 1.0, the calm branch applies, and alpha is `0.45f * (0.75f + 0.25f * sin(time * 0.12f))`. That ranges from about 0.23 to 0.45, the same as today. For a chosen well at a tenth of capacity, the present code also gives 0.23 to 0.45 at speed 0.12. The new code gives 0 to 0.45 at speed 0.35, a visibly quicker and deeper beat. For a dry chosen well, the present code draws nothing. The new code draws the glow flickering between 0.04 and 0.20.

Beyond the loop and the new helper and constants, the class comment needs updating. It says only that the chosen ink glows softly, which stops being the whole story once the glow warns and flickers. I will reword it to describe the new behaviour. The inline comment about an empty well showing its dark bottom stays true, because the pool sprite is unchanged. The renderer's constructor and registration are untouched, so the client setup that passes `ScribesDeskBlockEntityRenderer::new` keeps working.

A test of `glowAlpha` should pin four things. At `fill` 1 it must equal the old formula for several `time` values. For a fill just under 0.2 it must stay within 0 to 0.45. At `fill` 0 it must stay within 0.04 to 0.20. It must never return a negative alpha for any input at or below 1.

@@ -16,12 +16,23 @@
 
 /**
  * Draws what lies on the Scribe's Desk: the vellum flat in front of the writer and, along the
- * back board, the four ink wells, each filled to its level and the chosen ink glowing softly.
+ * back board, the four ink wells, each filled to its level and the chosen ink glowing softly. The
+ * chosen ink's glow quickens as its well runs low and, once the well is dry, keeps a faint flicker
+ * so the choice still shows.
  */
 public class ScribesDeskBlockEntityRenderer extends LiveBlockEntityRenderer<ScribesDeskBlockEntity> {
 
     /** Half the side of one well's pool, in blocks. */
     private static final float WELL_HALF = 0.05f;
+
+    /** Below this share of a full well, the chosen ink's glow quickens to warn the writer. */
+    private static final float LOW_FILL = 0.2f;
+
+    /** How fast the chosen ink's glow breathes while there is ink to spare. */
+    private static final float CALM_PULSE = 0.12f;
+
+    /** How fast it beats once the well runs low or dry. */
+    private static final float WARN_PULSE = 0.35f;
 
     public ScribesDeskBlockEntityRenderer(BlockEntityRendererProvider.Context ctx) {
     }
@@ -55,12 +66,27 @@
             // An empty well still shows its dark bottom; the ink's colour grows with its level.
             FxSprites.oriented(ink, m, centre, new Vec3(1, 0, 0), new Vec3(0, 1, 0), WELL_HALF, WELL_HALF,
                     r * fill, g * fill, b * fill, 0.35f + 0.6f * fill);
-            if (tier == desk.activeInk() && fill > 0) {
-                float pulse = 0.75f + 0.25f * (float) Math.sin(time * 0.12f);
+            if (tier == desk.activeInk()) {
                 FxSprites.oriented(glow, m, centre.add(0, 0.002, 0), new Vec3(1, 0, 0), new Vec3(0, 1, 0),
-                        WELL_HALF * 2.2f, WELL_HALF * 2.2f, r, g, b, 0.45f * pulse);
+                        WELL_HALF * 2.2f, WELL_HALF * 2.2f, r, g, b, glowAlpha(fill, time));
             }
         }
         pose.popPose();
     }
+
+    /**
+     * The strength of the chosen well's glow: a slow breath while there is ink to spare, a quicker,
+     * deeper beat once it runs low, and a faint flicker over a dry well so the choice still shows.
+     */
+    private static float glowAlpha(float fill, float time) {
+        if (fill <= 0) {
+            return 0.12f + 0.08f * (float) Math.sin(time * WARN_PULSE);
+        }
+        if (fill < LOW_FILL) {
+            float beat = 0.5f + 0.5f * (float) Math.sin(time * WARN_PULSE);
+            return 0.45f * beat;
+        }
+        float pulse = 0.75f + 0.25f * (float) Math.sin(time * CALM_PULSE);
+        return 0.45f * pulse;
+    }
 }
